The activity-stack test only ever puts one detail screen on the stack. It never checks that two different detail screens are each held once after resuming. It also never checks that clearing the stack finishes all of them rather than just the latest one. Add coverage for two open detail screens. Keep the existing single-screen check as it is.

Today `resumedDetailIsStackedOnceAndClearingFinishesIt` builds one `DetailViewActivity` with id "1" and runs `setup()`. It then pauses and resumes it so `onResume` runs twice. It asserts that `Collections.frequency` of that activity in `ApplicationController.ACTIVITY_STACK` is 1, and that it is finishing after `ApplicationController.clearActivityStack()`. With only one activity involved, some faults would still pass. A stack that keeps only the last resumed activity would pass. So would a clear that finishes only the top entry, or a duplicate check that compares the wrong thing. The static stack is the part of the application that is meant to track several screens at once, and the test never puts several on it.

I want a second test that opens two detail screens, with ids "1" and "2", and resumes each again. It then asserts that each appears exactly once on the stack, clears it, and checks that both are finishing. Building the activity takes an intent and a controller chain, and both tests now need it, so I factor it into a small private helper that returns the set-up controller for a given id. The existing test keeps its own `pause().resume()` step and its comment, so what it checks does not change. Only the two construction lines collapse into one helper call.

I considered putting the second activity inside the existing test. I keep it separate because the first test states the single-activity invariant on its own, and a failure in the two-activity case should be reported under its own name. I also thought about asserting the stack's size or order. The stack is static and probably still holds activities from other tests in the same sandbox, such as the `ContainerActivity` from the helper test. A size check would be fragile, so I stay with per-activity frequency, as the existing test does.

Edge cases: the second screen is set up while the first is still resumed. Robolectric's controllers do not enforce a single foreground activity, so both reach `onResume`. The first is then paused and resumed again after the second exists. That is exactly where a naive "push on resume" would add it a second time. Id "2" is already passed to `DetailViewActivity` in the helper test's intent, so the screen probably accepts it. This still has to be checked when the test runs. I assert nothing about the stack after clearing except the finishing flags, because that is all the current code is known to promise.

For example, under the present lines, a stack that replaced its single entry on each resume would hold only the second activity. Nothing would catch that. Under the new test, the frequency of the first activity would be 0 instead of 1, and the assertion fails. Likewise, a clear that finished only the top entry would leave `first.get().isFinishing()` false, and that test fails where today it passes.

@@ -157,8 +157,7 @@
 
     @Test
     public void resumedDetailIsStackedOnceAndClearingFinishesIt() {
-        Intent intent = new Intent(app, DetailViewActivity.class).putExtra("id", "1");
-        ActivityController<DetailViewActivity> detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup();
+        ActivityController<DetailViewActivity> detail = startDetail("1");
         // The pause and resume runs onResume a second time, yet the stack must still hold the
         // activity only once.
         detail.pause().resume();
@@ -166,6 +165,29 @@
         // Clearing the stack finishes the activities it holds.
         ApplicationController.clearActivityStack();
         assertTrue(detail.get().isFinishing());
+    }
+
+    @Test
+    public void twoResumedDetailsAreEachStackedOnceAndClearingFinishesBoth() {
+        ActivityController<DetailViewActivity> first = startDetail("1");
+        ActivityController<DetailViewActivity> second = startDetail("2");
+        // Resuming the first again after the second exists must not stack it a second time.
+        first.pause().resume();
+        second.pause().resume();
+        assertEquals(1, Collections.frequency(ApplicationController.ACTIVITY_STACK, first.get()));
+        assertEquals(1, Collections.frequency(ApplicationController.ACTIVITY_STACK, second.get()));
+        // Clearing finishes every activity the stack holds, not only the most recent one.
+        ApplicationController.clearActivityStack();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
+
+    /**
+     * Builds and sets up a DetailViewActivity showing the given id.
+     */
+    private ActivityController<DetailViewActivity> startDetail(String id) {
+        Intent intent = new Intent(app, DetailViewActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(DetailViewActivity.class, intent).setup();
     }
 
     /** Stands for the device's contacts: one contact, Asha Patil, at 9820012345. */
